A LEPROMA cross-reference can only be built from an accession number that someone has already pulled out of an entry, and there is no way to turn one back into the text Swiss-Prot uses for it. Every caller that reads or writes a LEPROMA line has to split the fields itself and knows nothing of the placeholder this database puts in its last field. The reference type should be able to read its own cross-reference line, such as "Leproma; ML0001; -.", and write the same form back. Malformed lines and unwritable accession numbers should be rejected clearly.

Today the class holds one piece of state, the accession number, kept non-null by setAccessionNumber and its AristotleSPTRException. It can be built empty, from an accession string, or copied from another reference. The generic property API is closed: setPropertyValue and getPropertyValue always throw "Property not supported!" and hasProperty is always false. That matches a database whose cross-reference carries nothing beyond the accession. The remaining members, getDatabaseName, equals, hashCode, reflect and the Externalizable pair, only report or persist that one field.

What the class lacks is any tie to the textual form the reference takes in an entry. A LEPROMA cross-reference appears as the database abbreviation, the accession number, and a "-" placeholder, separated by semicolons and closed by a full stop. The class knows its database name through TypeTranslator.createDatabaseAbbreviation(this), and the translator maps "Leproma" to this class, so the abbreviation is probably "Leproma". Yet nothing here puts that name together with the accession. Any reader or writer has to repeat the field layout, and each one can disagree on whether the placeholder is checked or the trailing stop is required.

I want two operations on the type itself. One is a static factory that takes the text of the line without its leading line code and returns a new reference. The other is an instance method that produces that text. A static factory suits reading better than a new constructor. The existing constructor that takes a String already means "accession number", so a second String constructor is impossible. A factory also makes it plain at the call site which kind of string goes in.

Reading works like this. Null is refused with a ModelException, following the constructor that already reports problems as ModelException. The text is trimmed, and one trailing full stop is dropped if present, so a line cut off before its terminator still reads. The rest is split at every semicolon, and each field is trimmed. Exactly three fields must come back. The middle one must not be empty, and the last must be the placeholder "-". The database field is compared, ignoring case, with what getDatabaseName returns for the newly built reference. That keeps the name in one place, the translator, instead of writing a second copy of it as a literal here. getDatabaseName declares SPTRException, so I catch it and rethrow its message as ModelException, as the accession constructor already does.

For splitting I write a small private helper instead of using StringTokenizer. StringTokenizer drops empty tokens, so "Leproma;; -" would look like a two-field line and yield a misleading count. The helper walks indexOf over the separator and keeps every field, empty ones included. Then "Leproma; ML0001" reports two fields, and a missing accession shows up as an empty middle field with its own message. It returns a Vector, because the class already uses Vector in reflect and needs no new import for it.

The empty-accession rule deserves a word. The accession constructor deliberately allows an empty string, and its comment says so, and I leave that alone. A line that names the database but has no accession is still not a usable cross-reference, so the factory refuses it before it calls the constructor. The factory is therefore stricter than the constructor. Nothing existing changes for callers who build references directly.

Writing works like this. The method builds the text with a StringBuffer, in the style of reflect. It starts from getDatabaseName, then appends the separator, a space and the accession, then the separator, a space and the placeholder, and finally the terminator. It declares SPTRException like getDatabaseName and uses AristotleSPTRException for its own refusals, which matches the setters. It refuses three kinds of accession that could not be read back as the same value: an empty one, one that contains the field separator, and one with whitespace at either end, because the reader trims every field. An accession that happens to end in a full stop is fine. The reader strips only the line's final stop, which then sits after the placeholder.

Take the accession "ML0001". Today the only outputs are the accessor, which returns "ML0001", and reflect, which adds "accessionNumber:ML0001" to its vector. With the new method the reference also yields "Leproma; ML0001; -.", assuming the translator returns "Leproma". Passing that string to the factory gives a reference whose accession is "ML0001". It carries no superclass state beyond what the accession constructor sets, so it equals a reference built with new LepromaReference("ML0001").

Now take "LEPROMA; ML0001." and "Leproma; ML0001; x." as inputs. The first splits into two fields and fails with "Expected 3 fields but found 2 in: LEPROMA; ML0001.". The case of the database name is never reached, and it would have been accepted anyway. The second has three fields, but its last field is not "-", so it fails with the unexpected-last-field message. An empty string splits into one empty field and fails on the count. Today none of these inputs has anywhere to go in this class.

I fix the separator, placeholder, terminator and field count as private static final constants next to serialVersionUID, so reading and writing share one definition and cannot drift apart. They are private because nothing outside needs them. The literal "-" also appears in the factory's javadoc, since callers need to know what the last field must hold.

The change leaves several things alone. It adds no instance field, so the Externalizable format, serialVersionUID, equals, hashCode and reflect stay exactly as they are, and previously saved instances still deserialize. The property API remains unsupported: the placeholder is fixed text, not a property a caller could ask for. The accession constructor, the copy constructor and setAccessionNumber keep their present behaviour and messages.

The class javadoc needs a line saying that the reference can be read from and written to its cross-reference line. The comments that sit beside the existing code all stay true. The constructor still rejects only null, and getDatabaseName still derives the name on every call, which both new methods rely on.

A test should check the round trip for a plain accession, and that a line without the trailing stop reads the same as one with it. It should check that the database name matches regardless of case, and that extra spaces around fields are tolerated. It should pin the failures: null, wrong field counts in both directions, an empty accession field, a last field other than "-", and a different database name. For writing, it should confirm that an empty accession, one containing ";", and one with surrounding spaces each raise the exception, and that ordinary accessions produce exactly the "Leproma; ML0001; -." form.

@@ -16,6 +16,8 @@
 /**
  * This class represents LEPROMA Reference in Swiss-Prot.
  * LEPROMA has an accessionNumber.
+ * A reference can be read from and written as the text of its cross-reference line,
+ * for example <CODE>Leproma; ML0001; -.</CODE>, where the last field is always the placeholder <CODE>-</CODE>.
  */
 
 public class LepromaReference extends Reference implements SPTRCrossReference {
@@ -28,6 +30,22 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	static final long serialVersionUID = -8200379061924516014L;
+	/**
+	 * Separator between the fields of a cross-reference line.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	/**
+	 * Placeholder for the field LEPROMA leaves unused in a cross-reference line.
+	 */
+	private static final String EMPTY_FIELD = "-";
+	/**
+	 * Terminator of a cross-reference line.
+	 */
+	private static final String LINE_TERMINATOR = ".";
+	/**
+	 * Number of fields in a LEPROMA cross-reference line: database, accession number, placeholder.
+	 */
+	private static final int FIELD_COUNT = 3;
 	
 	// Public Constructors
 	/**
@@ -61,6 +79,49 @@
 		accessionNumber = lepromaReference.getAccessionNumber();
 	}
 	
+	/**
+	 * Create a new LEPROMA reference from the text of a cross-reference line, for example
+	 * <CODE>Leproma; ML0001; -.</CODE>. The text is expected without the leading line code.
+	 * The trailing full stop is optional, whitespace around each field is ignored and the
+	 * database name is compared without regard to case.
+	 * @param line The cross-reference line to read.
+	 * @return A new reference holding the accession number of the line.
+	 * @exception ModelException Thrown if the line is <CODE>null</CODE>, does not have exactly three fields,
+	 * has an empty accession number, has anything but <CODE>-</CODE> in the last field or does not name
+	 * the LEPROMA database.
+	 */
+	public static LepromaReference fromCrossReferenceLine(final String line) throws ModelException {
+		if (line == null)
+			throw new ModelException("LepromaReference:fromCrossReferenceLine => Cannot read a null line!");
+		
+		String text = line.trim();
+		if (text.endsWith(LINE_TERMINATOR))
+			text = text.substring(0, text.length() - LINE_TERMINATOR.length());
+		
+		final Vector fields = splitFields(text);
+		if (fields.size() != FIELD_COUNT)
+			throw new ModelException("LepromaReference:fromCrossReferenceLine => Expected " + FIELD_COUNT + " fields but found " + fields.size() + " in: " + line);
+		
+		final String accession = (String)fields.get(1);
+		if (accession.length() == 0)
+			throw new ModelException("LepromaReference:fromCrossReferenceLine => Missing accession number in: " + line);
+		if (!EMPTY_FIELD.equals(fields.get(2)))
+			throw new ModelException("LepromaReference:fromCrossReferenceLine => Unexpected last field in: " + line);
+		
+		final LepromaReference reference = new LepromaReference(accession);
+		final String databaseName;
+		try {
+			databaseName = reference.getDatabaseName();
+		}
+		catch (SPTRException e) {
+			throw new ModelException(e.getMessage());
+		}
+		if (!databaseName.equalsIgnoreCase((String)fields.get(0)))
+			throw new ModelException("LepromaReference:fromCrossReferenceLine => Not a " + databaseName + " line: " + line);
+		
+		return reference;
+	}
+	
 	// Property accessors
 	/**
 	 * Get the accession number of a LEPROMA reference.
@@ -123,6 +184,27 @@
 	public String getDatabaseName() throws SPTRException {
 		// The name is derived from this instance on each call and is not held in a field.
 		return TypeTranslator.createDatabaseAbbreviation(this);
+	}
+	
+	/**
+	 * Write this reference as the text of a cross-reference line, for example
+	 * <CODE>Leproma; ML0001; -.</CODE>, without the leading line code.
+	 * The result reads back with fromCrossReferenceLine to an equal accession number.
+	 * @return The cross-reference line.
+	 * @exception SPTRException Thrown if the accession number is empty, contains the field separator,
+	 * has surrounding whitespace, or if the name of the database cannot be retrieved.
+	 */
+	public String toCrossReferenceLine() throws SPTRException {
+		if (accessionNumber.length() == 0)
+			throw new AristotleSPTRException("LepromaReference:toCrossReferenceLine => Cannot write a line without an accession number!");
+		if (accessionNumber.indexOf(FIELD_SEPARATOR) != -1 || !accessionNumber.equals(accessionNumber.trim()))
+			throw new AristotleSPTRException("LepromaReference:toCrossReferenceLine => Accession number cannot be written as a field: " + accessionNumber);
+		
+		final StringBuffer sb = new StringBuffer(getDatabaseName());
+		sb.append(FIELD_SEPARATOR).append(' ').append(accessionNumber);
+		sb.append(FIELD_SEPARATOR).append(' ').append(EMPTY_FIELD);
+		sb.append(LINE_TERMINATOR);
+		return sb.toString();
 	}
 	
 	/**
@@ -173,6 +255,25 @@
 	}
 	
 	/**
+	 * Split the text of a cross-reference line at each field separator. Unlike StringTokenizer this
+	 * keeps empty fields, so a missing field is counted rather than skipped.
+	 * @param text The line without its terminator.
+	 * @return A vector of the trimmed fields, in line order.
+	 */
+	private static Vector splitFields(final String text) {
+		final Vector fields = new Vector();
+		int start = 0;
+		int index = text.indexOf(FIELD_SEPARATOR, start);
+		while (index != -1) {
+			fields.add(text.substring(start, index).trim());
+			start = index + FIELD_SEPARATOR.length();
+			index = text.indexOf(FIELD_SEPARATOR, start);
+		}
+		fields.add(text.substring(start).trim());
+		return fields;
+	}
+	
+	/**
 	 * Serialize Object.
 	 */
 	public void writeExternal(final ObjectOutput out) throws IOException {
